The game has no way to react to the device back key. The root scene decides which scene is current and whether help is open, yet the application has nothing to ask it to "go back". Pressing back should close help if it is open, and otherwise take the slot scene back to the main menu with its credits. Inside the double, bonus and super bonus rounds it should do nothing, so a running win is not lost. Only on the main menu should the key be left to the application, so it can exit. A touch still held when back is pressed must be released first, so no button stays pressed.

The root scene is the single place that knows which scene is current and whether the help overlay is up. It switches scenes through the GoTo methods and routes frame updates, drawing and touch input. Touch goes to the current scene, or to help while `help.visible` is set. There is no entry point for the platform back key, though. The application, probably the main application class that already forwards touch and orientation, can ask whether the game is on the main menu through `IsMainMenu`. But it cannot ask the game to step back. Any back handling would have to rebuild the scene rules outside the class that owns them, and it cannot even see whether help is open, because `help` is private.

So the gap is a missing operation on this class, not a missing flag elsewhere. I want one method the platform layer can call on every back press. It returns whether the key was used, so the caller knows when to let the application close. A boolean result fits the usual libGDX input processor convention, where returning false lets the key fall through. It also keeps the exit decision with the platform layer, where it belongs.

The order of the rules comes from how the screen is built. Help is drawn over the current scene and takes all touch input while visible, so it is what the player is looking at. Back should therefore close it first, through the existing `ExitFromHelp`. That method already turns the slot lines and buttons back on, along with the double scene's buttons and close button. Reusing it keeps that restore in one place rather than copying it into the back path.

With help closed, the current scene decides. From the slot scene, back means the same as the slot's own menu button, which calls `GoToMainMenu`. I call that method directly so the credits are copied from the slot scene into the menu exactly as they are on the normal path. Later, `GoToSlotGame` copies them back the other way, so both balances stay equal.

On the main menu with help closed, the method returns false. I treat a null current scene the same way. The constructor always sets `currentScene` to `mainMenu`, so null should not happen. Returning false there simply means there is nothing to step back from.

The double, bonus and super bonus rounds are the cases I considered longest. `GoToDoubleGame` passes in an input win, and `GoToBonusGame` and `GoToSuperBonusGame` pass in win and prize values. These rounds hand their results back through `GoToSlotGame(long)` or `GoToSlotGameAndAddPrize`, which also start the withdraw on the slot scene. If back jumped from one of these rounds straight to the slot scene or the menu, it would skip those calls, and the win the round holds would simply vanish. The other choice would be to pay out a value from here. This class does not own the round's current prize; the double scene reads it from its own `prizeWinInfo`. So the only safe behaviour is to swallow the key in those rounds and return true, which keeps the application from closing. The player leaves them the way they do today.

I considered a more general history, remembering the previous scene and returning to it. The scene graph here is not a stack, though. Going back from the double game to the slot scene "by history" is exactly the lossy path I just ruled out. From the main menu there is nothing to return to. The fixed rules are simpler and match what each GoTo method means.

The second problem is a touch that is held when back arrives. `ProcessDown`, `ProcessMove` and `ProcessUp` are plain forwarders, and the class does not remember whether a press is in progress. If the player holds a button on the slot scene and presses back, the scene switches to the main menu. The later up event then goes to the main menu, which never saw the down. The slot scene is left with a pressed button that will still look pressed when the player comes back. Help has the same issue: closing it mid-touch would send the up to the slot scene.

To handle this I track one boolean, set at the start of `ProcessDown` and cleared at the start of `ProcessUp`. If it is still set when back arrives, `ProcessBack` first calls `ProcessUp` itself. That up goes through the existing routing, so it reaches the same receiver a real up would reach at that moment: help if it is visible, otherwise the current scene. Only then does the switch happen. When the real finger lifts later, the platform's up is still forwarded as today. That is a second up to the scene now current, just as happens today whenever a scene switches mid-press. I leave that routing alone.

Some things stay open. Going back from the slot scene while the reels are spinning is one. `Update` only reaches the current scene, so the slot scene is frozen while the menu is shown, and it continues when the player returns. Whether the slot's own menu button is disabled during a spin, and whether back should follow that, still has to be checked in the slot scene. If so, a later step could let the slot scene refuse. I also add a small `IsHelpVisible` accessor, because the back rule needs it and the platform layer may want it for its own UI. It reads `help.visible` the same way `Update` and the touch methods do. The class header comment gains a sentence describing the back key so it stays accurate. Nothing else that callers use changes: the GoTo methods, `IsMainMenu`, drawing, orientation and touch forwarding behave as before. The only addition to the touch path is the flag assignment.

Two examples. Suppose the game starts, the player goes to the slot scene and opens help on page 0. Today the application has no call to make for the back key. With the new method, the first back press calls `ExitFromHelp` and returns true. The second calls `GoToMainMenu`, copying the slot credits into the menu, and returns true. The third finds `currentScene == mainMenu` and returns false, so the application may exit. In the second example the player is in the double game, having come in through `GoToDoubleGame` with some input win. A back press returns true and `currentScene` stays `doubleGame`, so the win is still there to collect or gamble. If a finger is down on a slot button when back is pressed, the slot scene first receives `ProcessUp`, and then the switch to the menu happens.

A test can build the root scene the same way the existing orientation test does, then reach `mainMenu` and `slotGame` through the public fields. It should pin these cases:

- On a fresh game, `ProcessBack` returns false and `IsMainMenu` stays true.
- After `GoToSlotGame()`, it returns true and `IsMainMenu` becomes true.
- After `GoToDoubleGame(0)`, it returns true and `IsMainMenu` stays false.
- After `GoToHelp(0)`, it returns true and `IsHelpVisible` becomes false, while the current scene is unchanged.
- After `GoToSlotGame()` and a `ProcessDown` with no matching up, a back press still returns true, and a following `ProcessBack` does not send a second synthetic up.

@@ -4,6 +4,8 @@
  * and call its GoTo methods to switch, with some switches carrying credits or win values across.
  * While help is visible, the current scene stops updating but is still drawn beneath help, and
  * touch input goes to help instead.
+ * The platform back key is handled here too: it closes help, takes the slot scene back to the
+ * main menu, is held inside the double and bonus rounds, and is left to the caller on the menu.
  */
 package com.synoza;
 
@@ -30,6 +32,9 @@
 	
 	private Help help = null;
 	
+	// True between a ProcessDown and its ProcessUp, so a back key in mid-touch can release it first.
+	private boolean touchActive = false;
+	
 	public Game(ResourceManager r) {
 		super(r);
 		
@@ -102,6 +107,38 @@
 		return currentScene == mainMenu;
 	}
 	
+	public boolean IsHelpVisible(){
+		return help.visible;
+	}
+	
+	/**
+	 * Handles the platform back key and returns true when it was used. Help is closed first if it
+	 * is open; otherwise the slot scene goes back to the main menu with its credits. The double,
+	 * bonus and super bonus rounds keep the key, so a running round and its win are not dropped.
+	 * Only on the main menu with help closed does this return false, so the caller may leave.
+	 * A touch still held is released first, so the scene being left keeps no pressed button.
+	 */
+	public boolean ProcessBack(){
+		if(touchActive)
+			ProcessUp();
+		
+		if(IsHelpVisible()){
+			ExitFromHelp();
+			return true;
+		}
+		
+		if(currentScene == slotGame){
+			GoToMainMenu();
+			return true;
+		}
+		
+		if(currentScene == null || currentScene == mainMenu)
+			return false;
+		
+		// doubleGame, bonusGame or superBonusGame: only the round itself may pay out and leave.
+		return true;
+	}
+	
 	
 	/**
 	 * Replaces the slot scene's prize, while GoToSlotGameAndAddPrize adds to it; both start the
@@ -175,6 +212,8 @@
 	}
 	
 	public void ProcessDown(float x, float y){
+		touchActive = true;
+		
 		// The else branch also runs when there is no current scene, sending the touch to help.
 		if(currentScene != null && !help.visible){
 			currentScene.ProcessDown(x, y);			
@@ -192,6 +231,8 @@
 	}
 	
 	public void ProcessUp(){
+		touchActive = false;
+		
 		if(currentScene != null && !help.visible)
 			 currentScene.ProcessUp();
 		else
